The "expand introduction" state on the portal detail row leaks between items. If I expand one item's introduction and another item is then bound by the same creator, the second opens at full length too. Its button can show the wrong icon, so the first tap may shorten the text when the icon promises more.

Each item should remember its own state. A new or reloaded item starts collapsed, an expanded one is still expanded when it is bound again, and the line limit, icon and button position always agree. An item without an introduction shows no button.

The introduction has two states, collapsed to the item's maxRows or showing everything, and today that state lives in two booleans on the creator, `extended` and `expanded`. One is always the inverse of the other once `toggleExpand` has run. Neither belongs to an item, although the text, the row limit and the button all do. A creator that binds more than one item therefore carries the last tap made on any of them into the next bind.

There is also a per-item flag, `item_show_extend`, in the extras Bundle, and it looks as if it was meant to solve exactly this. But `toggleExpand` always stores false there, whichever way the tap goes, so after two taps the flag reads the same as after one. `bindView` uses it only for a default visibility of the button, and its own comment says the measurement further down replaces that default when there is intro text. The one piece of state kept in the right place never says which state the item is in.

Take item A with maxRows 4 and a nine-line introduction, and item B with maxRows 3 and five lines. I tap A: `extended` goes from false to true, `expanded` becomes false, the text gets `Integer.MAX_VALUE` lines and the button gets the retract icon. Now B is bound. `bindView` evaluates `expanded ? maxRows : Integer.MAX_VALUE` with `expanded` false, so B opens with all five lines although nobody has touched it.

What B's button shows depends on which view it lands on, because `bindView` sets neither icon nor bottom margin in the intro block. If B reuses A's row, the retract icon and the zero margin are left over from A and happen to match. If B lands on a row that has never been tapped, the margin is the collapsed one from `createView` and the icon is presumably the extend one as well. The tap on B then flips `extended` to false and calls `setMaxLines(3)`: the icon offers more text and the tap takes two lines away.

It goes wrong in the other direction too. After that tap on B the shared state is collapsed, so when A is bound again it is cut back to four lines, even though the user expanded A and never collapsed it. If A comes back on a row last drawn as expanded, it also shows a retract icon over truncated text.

So I want one source of truth per item, and one place that turns it into what the row looks like. The existing key suits the first part. Its default is already true, and "show extend" reads naturally as "collapsed, offering to extend". I give it that meaning: true or absent is collapsed, false is expanded. `toggleExpand` then stores the negation of what it reads instead of a fixed false. I name the key in a constant and name the two private accessors after the collapsed state, since a method called `isExtended` that answers true for a collapsed introduction invites the next mistake.

For the second part, `renderIntro` reads the item's state and sets the line limit, the icon and the bottom margin together. Both `bindView` and `toggleExpand` call it. That matters for recycled rows: it is not enough for B to get the right line limit, because the icon and margin left by the previous item have to be overwritten as well. With a single method the three cannot drift apart.

With the same inputs, tapping A now stores false in A's extras and draws it with no limit, the retract icon and a zero margin. Binding B finds no flag, so B gets `setMaxLines(3)`, the extend icon and the collapsed margin whichever row it lands on. A tap on B stores false for B only and shows its five lines. Binding A again reads A's own false and shows all nine lines.

A smaller fix would be to reset the two booleans to collapsed whenever a different item is bound. That cures B, but A then forgets that it was expanded every time it is bound again, and the icon would still need repairing. Keeping a map in the creator keyed by item would work, but it needs cleaning up and duplicates the extras Bundle that items already carry. I prefer to use what is there.

The meaning of maxRows also needs to be the same on both paths. `bindView` treats zero or less as no limit, while `toggleExpand` passes `detail.maxRows` straight to `setMaxLines` when collapsing, so a zero would leave no lines at all. It probably never happens today, since an unlimited introduction should not show a button, but with a shared renderer the rule belongs in one helper, `collapsedRows`, which `bindView` also uses for the value it goes on to compare with. The collapsed margin gets the same treatment: five dp plus the line spacing below API 21 is written out in both `createView` and `toggleExpand`, and `collapsedButtonMargin` now answers for both.

The default visibility of the button becomes plain GONE. Before, an item whose flag was false and which had no introduction would have shown a button with nothing to expand. Now that false means expanded, the flag has no business deciding whether the button exists at all. For an item with an introduction, the measurement that follows still decides.

I keep the package-visible `extended` field. Other classes in the package hold a reference to the creator, `ToggleExtendClickListener` among them, and I would rather not take a name away from them for the sake of tidiness. `renderIntro` sets it to the state it has just drawn, so after a tap it still says whether that introduction shows every line, but nothing here bases a decision on it any more. `expanded` is private and can go. `toggleExpand` keeps its signature, which that listener calls with the button and the text view. If the text view is null it now returns before storing anything, because a state that cannot be drawn should not be remembered.

Two consequences are worth knowing. The state now lives as long as the item does, so if a refresh delivers new item objects they start collapsed, where the creator's booleans would have carried the old state over. That is the behaviour I want. The stored value also becomes true after a second tap where it stays false today. If anything else reads `item_show_extend` from the extras, it will see that difference, and this still has to be checked.

A test should bind two items through one creator and use both reuse paths, a fresh row and a recycled one. It should expand A, bind B and expect B's maxRows, the extend icon and the collapsed margin, then tap B once and expect no limit and the retract icon. Binding A again should show it expanded, and a second tap on A should leave the flag true and the text at maxRows. Two more cases are worth pinning: an item without an introduction bound to a row that was just expanded must hide the button, and an item with maxRows 0 must be bound without a limit.

@@ -69,14 +69,15 @@
     private static final String TAG = "WinMsgItemCreator";
     // Passed to RichTextBuilder.buildHtml together with the inline HTML in bindView.
     private static final int HTML_LIMIT = 27;
+    // Key in an item's extras for the state of its intro. True, or no value at all, means the
+    // intro is collapsed to maxRows and the button offers to extend it; false means every line is
+    // shown.
+    private static final String EXTRA_INTRO_COLLAPSED = "item_show_extend";
 
     // The item bound last. createView and bindView compare against it to skip rebinding the same
     // item, and createView clears it before binding so bindView proceeds.
     private FormChild formChild;
     private Drawable playIconDrawable;
-    // Starts true. toggleExpand sets it to the opposite of extended, and bindView limits the intro
-    // to maxRows only while it is true.
-    private boolean expanded = true;
     private IDrawablePullover pullover;
     // Static, so every row and creator instance shares one player reference;
     // VoicePlayClickListener creates it on first play.
@@ -358,13 +359,9 @@
                 extendViewLp3.addRule(RelativeLayout.ALIGN_RIGHT, 123456);
                 extendViewLp3.addRule(RelativeLayout.ALIGN_BOTTOM, 123456);
                 extendViewLp3.rightMargin = lr / 3;
-                // Below API 21 the margin also includes the text's extra line spacing;
-                // toggleExpand applies the same rule when collapsing.
-                if (Build.VERSION.SDK_INT < 21) {
-                    extendViewLp3.bottomMargin = Utils.dpToPxSimple(5.0F) + extendLineSpacing;
-                } else {
-                    extendViewLp3.bottomMargin = Utils.dpToPxSimple(5.0F);
-                }
+                // A new row starts out collapsed; renderIntro sets the margin again for each item
+                // that has an intro.
+                extendViewLp3.bottomMargin = collapsedButtonMargin();
 
                 container.addView(contentLayout, extendViewLp);
                 container.addView(extendView, extendViewLp3);
@@ -396,7 +393,8 @@
     Drawable voiceDrawable;
     // Item whose covers createView used to set the slots.
     ProtocolData.PortalItem_Style5 style;
-    // Flipped by each toggleExpand call; true means the intro shows every line.
+    // Follows the intro drawn last by renderIntro; true means it shows every line. The state
+    // itself is kept per item in its extras, so this field decides nothing here.
     boolean extended = false;
     // Extra line spacing of the intro in pixels, added to the button's bottom margin below API 21.
     private int extendLineSpacing = 0;
@@ -457,38 +455,51 @@
     }
 
     // Called by the extend button's listener; v is that button, and bindView set its tag to the
-    // bound FormChild. It records false under item_show_extend, flips extended, and sets the intro
-    // to all lines or the item's maxRows, swapping the icon and bottom margin to match.
+    // bound FormChild. It flips the state stored in that item's extras and redraws the intro from
+    // it, so no other item is affected.
     void toggleExpand(View v, TextView contentText) {
+        if (contentText == null) {
+            return;
+        }
         FormChild data = (FormChild) v.getTag();
-        ImageView expandButton = (ImageView) v;
-
-        ArrayList children = (ArrayList) data.children;
-        PortalItem_Style5 detail = (PortalItem_Style5) children.get(0);
         // 将展开 扩展属性 存起来
-        if (data != null) {
-            setExtended(data, false);
-        }
-        if (contentText != null) {
-            extended = !extended;
-            // expanded holds the inverse so a later bindView keeps the collapsed or full state.
-            expanded = !extended;
-            // Example: with maxRows 4 the collapsed text uses setMaxLines(4); one tap sets
-            // extended to true and lifts the limit to Integer.MAX_VALUE.
-            contentText.setMaxLines(extended ? Integer.MAX_VALUE : detail.maxRows);
-
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) expandButton.getLayoutParams();
-            int bottomQS = 0;
-            if (Build.VERSION.SDK_INT < 21) {
-                bottomQS = extendLineSpacing;
-            }
-            // When expanded, the button sits flush at the bottom. When collapsed, it sits five dp
-            // up, plus the line spacing below API 21, as in createView.
-            lp.bottomMargin = extended ? 0 : Utils.dpToPxSimple(5.0F) + bottomQS;
-
-            expandButton.setImageResource(extended ? R.drawable.icon_retract_new : R.drawable.icon_extend_new);
-            expandButton.setLayoutParams(lp);
-        }
+        setIntroCollapsed(data, !isIntroCollapsed(data));
+        renderIntro(data, contentText, (ImageView) v);
+    }
+
+    // Draws the intro state stored in the item: line limit, button icon and button margin are
+    // always set together, so a reused row keeps nothing of the item it showed before. Whether the
+    // button is visible at all is left to bindView.
+    private void renderIntro(FormChild data, TextView contentText, ImageView expandButton) {
+        PortalItem_Style5 detail = ((ArrayList<PortalItem_Style5>) data.children).get(0);
+        boolean collapsed = isIntroCollapsed(data);
+        extended = !collapsed;
+
+        // Example: with maxRows 4 the collapsed text uses setMaxLines(4); the expanded text has
+        // its limit lifted to Integer.MAX_VALUE.
+        contentText.setMaxLines(collapsed ? collapsedRows(detail) : Integer.MAX_VALUE);
+
+        // When expanded, the button sits flush at the bottom.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) expandButton.getLayoutParams();
+        lp.bottomMargin = collapsed ? collapsedButtonMargin() : 0;
+
+        expandButton.setImageResource(collapsed ? R.drawable.icon_extend_new : R.drawable.icon_retract_new);
+        expandButton.setLayoutParams(lp);
+    }
+
+    // Lines shown while the intro is collapsed. A maxRows of zero or less means no limit.
+    private int collapsedRows(PortalItem_Style5 detail) {
+        return detail.maxRows > 0 ? detail.maxRows : Integer.MAX_VALUE;
+    }
+
+    // Bottom margin that puts the button on the last line of a collapsed intro: five dp, plus the
+    // text's extra line spacing below API 21.
+    private int collapsedButtonMargin() {
+        int margin = Utils.dpToPxSimple(5.0F);
+        if (Build.VERSION.SDK_INT < 21) {
+            margin += extendLineSpacing;
+        }
+        return margin;
     }
 
     // Fills the holder from the item's first child. It returns at once when data is already the
@@ -503,9 +514,6 @@
             return;
         }
         this.formChild = data;
-        // True when extras are missing or hold no item_show_extend flag; toggleExpand stores false
-        // there.
-        boolean isExtended = isExtended(formChild);
         ArrayList<PortalItem_Style5> list = (ArrayList<PortalItem_Style5>) formChild.children;
         PortalItem_Style5 style5 = list.get(0);
 
@@ -589,19 +597,18 @@
         boolean hasShowIntro = !TextUtils.isEmpty(style5.introduce);
         boolean hasShowVoice = !TextUtils.isEmpty(style5.voiceAddress);
 
-        // Default from the stored flag; the intro measurement below replaces it when there is
-        // intro text.
-        holder.expandButton.setVisibility(isExtended ? View.GONE : View.VISIBLE);
+        // Without intro text there is nothing to extend; the intro measurement below replaces this
+        // when there is some.
+        holder.expandButton.setVisibility(View.GONE);
 
         // 无内容，设置隐藏
         holder.contentText.setVisibility(hasShowIntro ? View.VISIBLE : View.GONE);
         if (hasShowIntro) {
             holder.contentParams.topMargin = sign;
-            // A maxRows of zero or less means no limit.
-            int maxRows = style5.maxRows > 0 ? style5.maxRows : Integer.MAX_VALUE;
-
-            // 根据expanded，判断是否设置为可以展开的最大行数
-            holder.contentText.setMaxLines(expanded ? maxRows : Integer.MAX_VALUE);
+            int maxRows = collapsedRows(style5);
+
+            // Restores this item's own state, replacing whatever a reused row showed before.
+            renderIntro(data, holder.contentText, holder.expandButton);
             try {
                 // Newlines become <br/> so that Html.fromHtml keeps the line breaks.
                 String content = style5.introduce.replaceAll("[\\n]", "<br/>");
@@ -687,17 +694,17 @@
         }
     }
 
-    // An item with no extras, or with no stored flag, counts as extended.
-    private boolean isExtended(StyleItem data) {
-        return data.extras == null ? true : data.extras.getBoolean("item_show_extend", true);
+    // An item with no extras, or with no stored flag, counts as collapsed.
+    private boolean isIntroCollapsed(StyleItem data) {
+        return data.extras == null || data.extras.getBoolean(EXTRA_INTRO_COLLAPSED, true);
     }
 
     // Creates the extras Bundle on first use, so the flag stays on the item across rebinds.
-    private void setExtended(StyleItem data, boolean isExtended) {
+    private void setIntroCollapsed(StyleItem data, boolean collapsed) {
         if (data.extras == null) {
             data.extras = new Bundle();
         }
 
-        data.extras.putBoolean("item_show_extend", isExtended);
+        data.extras.putBoolean(EXTRA_INTRO_COLLAPSED, collapsed);
     }
 }
